When a ConvenienceFeeTask sends more than one request, the offer part of a later request can depend on an earlier one. Once a non-SKU offer has been selected, auto-apply stays off for that task even after the user clears the selection. A selection that changes while a request is being built can also produce a mix of two choices. Each request should reflect only the offer selected when its offer part is built, so customers get the offers that match their choice. offerEligible should still report the last auto-apply value, but no longer influence the next request.

The offer part of sendRequest decides three things: which offer keys to enforce, whether to send SKU details, and whether to ask for auto-apply. The first two sit in local variables. The third sits in offerEligible, a public field on the task, and that difference is where the trouble starts.

According to its own comment, the field starts true and nothing sets it back to true for a later call. When the selected offer is not an SKU offer, sendRequest sets it to false. Later it overwrites the field with the second value of the pair from the SKU step and passes it to setAutoApply. Whatever the last request left there is therefore the starting point of the next one.

Take a task whose first request goes out with a non-SKU offer selected, key "OFF1". The enforced keys become ["OFF1"], offerEligible drops to false, the SKU step yields a pair of null and false, and auto-apply is sent as false. That is right for this request. The user then clears the selection and the same task sends again.

On that second request the selected offer is null, so the branch that writes false is skipped, but the field is already false. The present code takes the outer else and calls buildSkuDetails with false, where a new task would pass true. The returned flag is probably false as well, since the argument looks like a starting value that the builder can only lower, so the request most likely goes out without auto-apply although nothing is selected. With the new lines the same second request works out autoApply as true, because nonSkuOfferSelected is false, and hands true to buildSkuDetails.

The flag can also stick without any non-SKU selection. If buildSkuDetails returns false once, that value lands in the field and becomes the argument of the next call. So a reset tied only to clearing an offer would not be enough. The starting value has to come from the current selection every time.

There is a second weakness in the same steps. The selection is read from InternalConfig.INSTANCE afresh at several points: once for the enforced key, once in the condition on the merchant's enforcement keys, and again around the SKU step. InternalConfig is shared state, so these reads can disagree if the user changes the selection while the request is being put together. I have not established which threads write it, but the code should not depend on the answer.

Suppose "OFF1" is selected at the first read and cleared before the next one, and the merchant enforces ["OFF2"]. At present the array holding "OFF1" is replaced by one holding "OFF2", offerEligible is already false, and the SKU step runs as if nothing had been chosen. The result belongs to neither state: the merchant's key together with a flag lowered by the user's offer. With one read, the request carries ["OFF1"], no SKU details and auto-apply false, which is a coherent answer for the moment of reading.

The opposite order goes wrong too. If nothing is selected at first and a non-SKU offer appears just before the SKU step, the present code sends no SKU details and leaves auto-apply as it stood, yet the chosen key is never enforced. Under the new lines that request is treated throughout as one without a selection. The new choice is picked up by the next request, which is all a request can promise.

Both faults have the same remedy: fix the inputs once at the top of the offer part and derive everything from them. I keep selectedOfferInfo as the single reading, name the one question that matters as nonSkuOfferSelected, and hold the flag in a local called autoApply that starts as its negation. The enforcement condition then tests the local selectedOfferInfo, and setAutoApply receives the local flag.

The smallest alternative is to assign true to offerEligible at the start of the offer part. That would cure the carry-over, but a per-request value would still live on the object, where two overlapping sends could overwrite each other's flag between computing it and using it. It would also leave the repeated reads alone. A local variable removes the dependency instead of restoring it at the right time.

I do not want to drop the field, because it is public and other code may read it. It gets the final autoApply value after the SKU step, so a reader sees the same thing as today after a first offer request. What does change is that a value written to it from outside no longer affects what is sent. The field's comment describes it as something sendRequest itself manages, so I doubt anyone writes it, but a search for assignments is worth doing before this goes in. The API layer creates this task through its constructor, and that call needs no change.

The SKU step becomes simpler once the question has a name. Today there are two identical calls to buildSkuDetails, one for no selection and one for a selected SKU offer, and a third path that makes a pair with null. The first two are exactly the cases where nonSkuOfferSelected is false, so one condition covers them. In the remaining case skuDetail stays null and autoApply stays false, the same pair of values the third path gives now. A selected SKU offer still adds no enforced key of its own, and the merchant's keys still apply only when there is no selection at all. If buildSkuDetails consults the shared selection itself, a small window remains inside it; that has to be checked there.

Two comments would become false and need to follow. The class comment says offerEligible carries state between the offer steps, and the field comment explains the sticky behaviour as if it were intended. Both should say that the field only records the auto-apply value last worked out. The field comment should also say plainly that it is never an input, so that nobody is tempted to feed it back in.

A test should send twice from one task: first with a non-SKU offer selected, then with none, and check that buildSkuDetails is given true the second time and that auto-apply equals the flag it returns. A variant where the first SKU step returns false and the second request still passes true covers the other route. Single requests for no selection, an SKU offer and a non-SKU offer should pin the keys, SKU JSON and flag to what they are now. Finally, a config double that changes its answer after the first read should show a request built wholly from that first answer, with offerEligible equal to the value sent.

@@ -6,8 +6,9 @@
  * PayuTaskDispatcher, passing this task, an ObjectResultCallback, for the result. onObjectResult
  * copies the payload's regular and SI fee combinations into a CFandAdditionalCharges, registering
  * each one with CFManager as it goes, and adds an AdditionalCharge when a fee or GST is present.
- * It then calls the callback with that object and the selected-offer info, while offerEligible
- * carries state between the offer steps of sendRequest.
+ * It then calls the callback with that object and the selected-offer info. The offer part of each
+ * request is worked out afresh from the offer selected at that moment; offerEligible only records
+ * the auto-apply value that was last worked out.
  */
 package com.payu.checkoutpro.models;
 
@@ -75,9 +76,9 @@
     public final Function2 callback;
     public final PayUPaymentParams payuParams;
     /**
-     * Starts true; sendRequest may set it false for a selected non-SKU offer, then replaces it
-     * with the second value from buildSkuDetails and sends it as the auto-apply flag, and nothing
-     * here sets it back to true for a later call.
+     * Auto-apply value of the most recent offer request, and true until sendRequest has worked one
+     * out. sendRequest only writes this field and never reads it, so neither an earlier request
+     * nor a value assigned from outside affects what the next request sends.
      */
     public boolean offerEligible;
 
@@ -328,15 +329,19 @@
             // is sent.
             JSONArray enforcedOfferKeys = new JSONArray();
 
+            // The selection lives in shared config and may change while the request is being built,
+            // so it is read once here and every offer step below works from this one value.
             OfferInfo selectedOfferInfo = InternalConfig.INSTANCE.getUserSelectedOfferInfo();
-
-            // A user-selected offer that is not an SKU offer becomes the only enforced key and
-            // lowers offerEligible, which turns off auto-apply.
-            if (selectedOfferInfo != null && !selectedOfferInfo.isSkuOffer()) {
+            boolean nonSkuOfferSelected = selectedOfferInfo != null && !selectedOfferInfo.isSkuOffer();
+
+            // Local to this request: a selected non-SKU offer turns auto-apply off here, while a
+            // later request starts again from its own selection.
+            boolean autoApply = !nonSkuOfferSelected;
+
+            // A user-selected offer that is not an SKU offer becomes the only enforced key.
+            if (nonSkuOfferSelected) {
                 enforcedOfferKeys = new JSONArray();
                 enforcedOfferKeys.put(selectedOfferInfo.getOfferKey());
-
-                offerEligible = false;
             }
 
             List<String> enforcementOfferKeys = payuParams.getEnforcementOfferKeys();
@@ -344,7 +349,7 @@
             // Merchant enforcement keys apply only when the user has selected no offer; blank keys
             // are dropped, and if none remain the key list is null. For example, ["OFF1", " ", ""]
             // sends ["OFF1"], while ["  "] sends null.
-            if (InternalConfig.INSTANCE.getUserSelectedOfferInfo() == null &&
+            if (selectedOfferInfo == null &&
                     enforcementOfferKeys != null && !enforcementOfferKeys.isEmpty()
             ) {
                 enforcedOfferKeys = new JSONArray();
@@ -365,29 +370,21 @@
                 }
             }
 
-            Pair<JSONObject, Boolean> buildSkuDetails;
+            JSONObject skuDetail = null;
 
             // SKU details are built when there is no selected offer or the selected offer is an
-            // SKU offer; a selected non-SKU offer sends no SKU JSON and keeps offerEligible as set
-            // above.
-            if (InternalConfig.INSTANCE.getUserSelectedOfferInfo() != null) {
-                OfferInfo selectedOfferInfo2 = InternalConfig.INSTANCE.getUserSelectedOfferInfo();
-
-                if (selectedOfferInfo2 != null && selectedOfferInfo2.isSkuOffer()) {
-                    PaymentModeBuilder paymentModeBuilder = PaymentModeBuilder.INSTANCE;
-                    buildSkuDetails = PaymentModeBuilder.buildSkuDetails(payuParams, offerEligible);
-                } else {
-                    buildSkuDetails = new Pair<>(null, offerEligible);
-                }
-            } else {
-                PaymentModeBuilder paymentModeBuilder = PaymentModeBuilder.INSTANCE;
-                buildSkuDetails = PaymentModeBuilder.buildSkuDetails(payuParams, offerEligible);
-            }
-
-            JSONObject skuDetail = buildSkuDetails.getFirst();
-            // The flag returned by buildSkuDetails replaces offerEligible and becomes the
-            // auto-apply value of the offer request.
-            offerEligible = buildSkuDetails.getSecond();
+            // SKU offer; a selected non-SKU offer sends no SKU JSON and keeps auto-apply off.
+            if (!nonSkuOfferSelected) {
+                Pair<JSONObject, Boolean> skuDetailsResult = PaymentModeBuilder.buildSkuDetails(payuParams, autoApply);
+
+                skuDetail = skuDetailsResult.getFirst();
+                // The flag returned by buildSkuDetails becomes the auto-apply value of the offer
+                // request.
+                autoApply = skuDetailsResult.getSecond();
+            }
+
+            // Recorded for readers of the field only; no later request starts from it.
+            offerEligible = autoApply;
 
             // The inherited startTime is set only on this offer path.
             this.startTime = System.currentTimeMillis();
@@ -421,7 +418,7 @@
                             .setPaymentDetail(cardTokenRequest)
                             .setUserDetail(userDetailsRequest)
                             .setSkuJson(skuDetail != null ? skuDetail.toString() : null)
-                            .setAutoApply(offerEligible)
+                            .setAutoApply(autoApply)
                             .setMerchantKey(paymentParams.getKey());
 
             offerRequest = offerRequestBuilder.build();
